The first row of the filter list always shows a generic tinted icon, even when the adapter already holds a thumbnail of the user's photo. Every other row previews the photo with a filter applied, so the "no filter" choice is the only one that does not show what it would look like. Callers should be able to opt in to showing the unfiltered photo in that first row instead. When no usable photo is present, the row should fall back to the icon. The current look must remain the default so existing screens do not change.

Today the bind method treats position 0 as a special case. It pads the thumbnail, sets FIT_CENTER, loads the ic_thumb1_2 drawable and tints it by theme through InflaterUtil.applyTint. It does this no matter what items or sourceBitmap hold. Every other row either renders its FilterItem config over sourceBitmap with CGEImageHandler or falls back to a remote preview. In practice the first entry is the "original" choice, so a small preview of the untouched photo is the natural thumbnail for it. The adapter already has that photo in sourceBitmap; one caller sets it to a 100 by 100 extracted thumbnail. The icon is just the only thing that branch knows how to draw.

I want an opt-in switch on the adapter. The header comment and the row 0 comment both say row 0 always shows the icon, so both need rewording to describe the option.

The option lives in a public boolean field, showOriginalThumbnail, which is false by default. That matches how the adapter already exposes sourceBitmap and the selection fields as public state. I also want a setter that flips the field and calls notifyItemChanged(0), but only when the value really changes and the list is not empty. A caller toggling it at runtime should not also have to remember to notify. I avoid a new constructor parameter: three call sites construct this adapter, and a constructor change would force all of them to change for a cosmetic opt-in.

In the row 0 branch I take a local copy of sourceBitmap and check it the same way the filtered branch does: not null and both width and height above 0. If the option is on and the bitmap passes, the thumbnail gets zero padding, CENTER_CROP, setColorFilter(null) and setImageBitmap with that bitmap, exactly as the other rows prepare their view. Otherwise the existing icon code runs unchanged, only nested one level deeper. The select-button indicator, the bg_icon_view background and the hidden badge stay common to both paths, so row 0 keeps its selection look either way.

Clearing the colour filter matters because views are recycled. A view that last held the tinted icon probably still carries the tint that applyTint set, and the photo must not be drawn through it. The reverse case is already handled: the icon path reapplies its padding, scale type and tint on every bind. Any earlier Glide request on the view is cleared a few lines above, before the branch, so a late remote preview cannot overwrite the original photo.

I considered rendering row 0 through CGEImageHandler with an empty config, so it reuses the filtered path. That would take the FilterSession lock and spend a native round trip to produce a copy of a bitmap we already have. Showing sourceBitmap directly is cheaper and cannot drift from the source. I also considered tying the behaviour to the presence of an asset under filter/ for items.get(0). That would make row 0 depend on asset packaging instead of an explicit choice, and the existing comment deliberately says row 0 ignores items.

Two examples. With sourceBitmap set to a 100 by 100 thumbnail and the option off, row 0 shows the padded, tinted ic_thumb1_2 icon, as it does now. With the option on, the same row shows that 100 by 100 bitmap cropped to fill the view, with no padding and no tint. If sourceBitmap is null, or has width 0, the option is on and the row still shows the icon rather than an empty view. Rows 1 and up bind exactly as before in every case.

One edge remains. A caller that assigns sourceBitmap directly, as the collage task probably does, still has to notify the adapter for row 0 to pick up the new image. That is already true for every filtered row, so I keep it as is. A test should pin down four things: the default binding of row 0 is unchanged; with the option on and a valid bitmap the thumbnail holds that bitmap with CENTER_CROP and no colour filter; a null or zero-sized bitmap falls back to the icon; and the setter notifies only position 0, and only when the value changes.

@@ -1,6 +1,7 @@
 /*
  * Lists filters, each with a localized name, lock and highlight markers, a selection indicator and
- * a thumbnail. Position 0 always shows a tinted icon. Any other row renders its FilterItem config
+ * a thumbnail. Position 0 shows a tinted icon, or the unfiltered sourceBitmap when the original
+ * thumbnail option is on. Any other row renders its FilterItem config
  * over sourceBitmap with CGEImageHandler when its asset under filter/ loads; when it does not, it
  * loads a remote JPEG preview with Glide and shows the badge. items gives the count and asset
  * names, while filterItems gives names, configs and highlight flags at the same positions, so
@@ -49,6 +50,11 @@
      * row so setSelectedPosition can restore it.
      */
     public int selectedPosition = 0, lastSelectedPosition = 0;
+    /**
+     * When true, row 0 shows sourceBitmap without a filter instead of the tinted icon, as long as
+     * sourceBitmap is usable. Off by default, so row 0 looks as before.
+     */
+    public boolean showOriginalThumbnail = false;
 
     /**
      * The List argument becomes items and the ArrayList argument becomes filterItems, whatever the
@@ -82,6 +88,20 @@
         }
     }
 
+    /**
+     * Switches row 0 between the tinted icon and the unfiltered sourceBitmap, and rebinds that
+     * row so the change shows at once.
+     */
+    public final void setShowOriginalThumbnail(boolean show) {
+        if (this.showOriginalThumbnail == show) {
+            return;
+        }
+        this.showOriginalThumbnail = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -131,16 +151,25 @@
         // Cancels any Glide load still targeting this recycled view before choosing what to show,
         // so an older request cannot overwrite the new thumbnail.
         Glide.with(context).clear(filterHolder.thumbnail);
-        // Row 0 always shows a padded, fitted icon with a theme tint and the select-button image,
-        // whatever items holds at that position.
+        // Row 0 always shows the select-button image, whatever items holds at that position. By
+        // default its thumbnail is a padded, fitted icon with a theme tint; with
+        // showOriginalThumbnail set and a usable sourceBitmap it is that bitmap, unfiltered.
         if (position == 0) {
-            filterHolder.thumbnail.setPadding(padding, padding, padding, padding);
-            filterHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            filterHolder.thumbnail.setImageResource(R.drawable.ic_thumb1_2);
-            if (AppConfig.darkMode) {
-                InflaterUtil.applyTint(context, R.color.selected_tint_dark, filterHolder.thumbnail);
-            } else {
-                InflaterUtil.applyTint(context, R.color.selected_tint_light, filterHolder.thumbnail);
+            Bitmap original = this.sourceBitmap;
+            if (this.showOriginalThumbnail && original != null && original.getWidth() > 0 && original.getHeight() > 0) {
+                filterHolder.thumbnail.setPadding(0, 0, 0, 0);
+                filterHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                filterHolder.thumbnail.setColorFilter(null);
+                filterHolder.thumbnail.setImageBitmap(original);
+            } else {
+                filterHolder.thumbnail.setPadding(padding, padding, padding, padding);
+                filterHolder.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                filterHolder.thumbnail.setImageResource(R.drawable.ic_thumb1_2);
+                if (AppConfig.darkMode) {
+                    InflaterUtil.applyTint(context, R.color.selected_tint_dark, filterHolder.thumbnail);
+                } else {
+                    InflaterUtil.applyTint(context, R.color.selected_tint_light, filterHolder.thumbnail);
+                }
             }
             filterHolder.selectedIndicator.setImageResource(R.drawable.ic_select_button);
             filterHolder.thumbnail.setBackgroundResource(R.drawable.bg_icon_view);
